Log uploads start over any working connection, including mobile data. Apps that bundle the SDK cannot keep these background log uploads off their users' data plans. I want an opt-in setting, `setUploadLogsOnUnmeteredOnly(boolean)`, that holds log uploads until the device is on an unmetered network such as Wi-Fi. It stays off by default, so current behaviour is unchanged unless an app turns it on.

Whether logs may be uploaded is decided in one place. `canUploadLogs` simply returns `isOnline(context)`, which asks the `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. The log uploader probably gates on nothing else, since it bails out as soon as `canUploadLogs` returns false. The check is therefore blind to what kind of connection is active. A phone on a cellular plan passes it exactly as a phone on home Wi-Fi does. Log uploads are background traffic the user never asked for, so paying for them on a metered plan is the gap.

The SDK already makes its decisions here, so the fix belongs here and not in the uploader. I will add a private static `volatile` flag next to the other fields, default false. A public setter and getter let the host app opt in. When the flag is set, `canUploadLogs` defers to a new `isOnUnmeteredNetwork(context)`. Otherwise it keeps returning `isOnline(context)`. The unmetered check reuses `isOnline` for the "connected at all" part. It then asks `ConnectivityManager.isActiveNetworkMetered()`. That is the platform's own judgement and covers metered Wi-Fi hotspots too, so I will not test for a Wi-Fi network type. A type check would wrongly treat a tethered hotspot as free and an unmetered Ethernet link as not allowed.

I considered changing `isOnline` or `hasInternetConnection` instead. Both feed the API request and cache logic, which must keep working on mobile data. The restriction must touch only the log path. That is also why the flag stays separate and is not a parameter threaded through `isOnline`. A new overload of `canUploadLogs` would force the uploader to change. A static setting keeps the existing `canUploadLogs(context)` call as it is. The flag is `volatile` because the setter is likely called from the app's main thread while uploads probably run on a worker thread.

For edge cases, a null `ConnectivityManager` makes `isOnUnmeteredNetwork` return false, just as `isOnline` does today. A device with no active network is offline and also yields false. The setter makes no difference in that case. Tests should check these cases:
- With the flag off, `canUploadLogs` follows `isOnline` exactly.
- With the flag on, a connected metered network yields false.
- With the flag on, a connected unmetered network yields true.
- With the flag on, no network yields false.

For a concrete case, take a device connected over cellular data, where `isActiveNetworkMetered()` returns true. Today `canUploadLogs` returns true. With the new code and the flag left at its default, it still returns true. After `setUploadLogsOnUnmeteredOnly(true)` it returns false, so the uploader waits. On home Wi-Fi with `isActiveNetworkMetered()` false, it returns true in both modes. No caller that exists today sees any difference, because the default reproduces the old result.

@@ -33,6 +33,9 @@
 
     /** Dates in calibration file names: six dash-separated fields. */
     private static final SimpleDateFormat CALIBRATION_FORMAT = utc("yyyy-MM-dd-HH-mm-ss");
+
+    /** When set, logs wait for an unmetered connection (such as Wi-Fi) instead of any connection. */
+    private static volatile boolean uploadLogsOnUnmeteredOnly = false;
 
     private DateFormats() {
     }
@@ -95,8 +98,35 @@
         return isOnline(context);
     }
 
-    /** Logs are uploaded only while the device is online. */
+    /**
+     * Restricts log uploads to unmetered connections, so logs do not use the user's mobile data.
+     * Off by default: logs are uploaded over any connection.
+     */
+    public static void setUploadLogsOnUnmeteredOnly(boolean unmeteredOnly) {
+        uploadLogsOnUnmeteredOnly = unmeteredOnly;
+    }
+
+    public static boolean isUploadLogsOnUnmeteredOnly() {
+        return uploadLogsOnUnmeteredOnly;
+    }
+
+    /** True when the device is online over a connection that is not metered. */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !isOnline(context)) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Logs are uploaded only while the device is online, and only over an unmetered connection
+     * when {@link #setUploadLogsOnUnmeteredOnly(boolean)} is enabled.
+     */
     public static boolean canUploadLogs(Context context) {
+        if (uploadLogsOnUnmeteredOnly) {
+            return isOnUnmeteredNetwork(context);
+        }
         return isOnline(context);
     }
 }
